The test for being removed from a group proves less than its name says. It never checks that tapping the system row in Messages starts the notices screen, so a tap that leads nowhere can still pass. It also searches all the text held by the screen, even text in views the user cannot see.

Nothing covers a second removal, or whether a removal is listed when the notices open plainly. The gift title is never shown to be particular to gifts.

Tighten these checks and add the missing cases, keeping every present check, so that a broken notices screen fails here.

The removal test claims to follow the user's path: a master takes me into his group, removes me, and the Messages tab's system row leads to a screen that shows the notice. The last step of that path is the weak one. The test clicks the row, hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with OfflineMsgActivity.class, and waits for the removal text. The class is fixed by the test itself, so the screen under test is always OfflineMsgActivity, whatever the click really did.

Take a click that starts nothing. Under the present lines getNextStartedActivity gives null, and buildActivity probably accepts a null intent and opens the activity as if it were started plainly. The removal text then turns up and the test passes, although a real user would be tapping a dead row. With the new lines the null stops at assertNotNull, with a message saying that the row starts no screen.

Take next a click that starts some other activity. The present lines pass that intent along without looking at its component, so again nothing in the test objects. The new lines compare the component's class name with OfflineMsgActivity.class.getName(), and the mismatch fails with both names in the message. The comment beside the click already says that it starts OfflineMsgActivity, so this only turns the statement into a check.

The recorded starts form a queue, and getNextStartedActivity takes the oldest. If anything was started before the click, the present code would read that one instead. This matters more once I open the notices twice in one test, so I empty the queue right before the click. Each call removes an entry, so the loop ends at the first null, and the next read can only be the click's own start. I prefer this to searching the queue for a matching intent, because a search could pick up an older start and hide a dead row.

The second weakness is in texts. It goes straight to asking whether the view is a ListView, and neither that opening nor its description mentions visibility. A notice sitting in a hidden list therefore counts as shown. Returning an empty string for any view whose visibility is not VISIBLE cuts off the whole subtree, because the recursion never gets below a hidden parent. For a GONE list whose adapter holds a row with the removal text, the present lines return that text, while the new lines return the empty string and the wait does not succeed.

Visibility is the right measure here, and being laid out on screen is not. The method deliberately builds every row through the adapter, with no convertView, so that rows beyond the visible window still count. A row built that way is not attached to a window, so isShown would be false for it and would throw away good rows. getVisibility asks only about the view's own flag, and the recursion supplies the parents down from the decor view. The javadoc has to name the hidden case as well, since its account of when the result is empty would otherwise be incomplete.

With those two repaired, the missing cases are worth adding. A single removal cannot tell a list of notices from a screen that keeps only the latest one. I want a case where one master removes me, I open the notices, a second master does the same, and the screen opened anew carries both texts. The two names differ, so neither text can satisfy the search for the other.

Both texts must be present together. Two separate waits, one per name, could succeed on two different states of the screen. So the wait takes any number of names, reads the tree once per poll, and answers true only if that one reading has every expected text. For the reading that holds only the second master's notice, the loop returns false on the first name and the poll goes on. With one name it is the same search that the present test does, with the same wording.

The other new case is the plain opening. The existing plain test is described as showing the system list, yet the lines there lead only to colour checks. After a removal has been seen through the row, I open the screen again from an intent carrying no extras and wait for the same text. That pins the listing to the screen and not to something the row puts in its intent. It also makes the description of the plain test something the file really supports.

The plain test gets one more check. The gift test compares the title with the gift-accept string for msg_type 14, but a screen that used that title for every opening would satisfy it just as well. Asserting that the plainly opened screen has a different title closes that gap. I use inequality and do not name the expected plain title, because I have only the gift string to go by here. That the plain title differs follows from the gift case's own description, and it should be confirmed on the first run.

For the structure, the whole removal flow is needed four times, so it becomes a helper that takes the main activity and the master's name. The try block that holds the other account stays where it is, and the wait for that master's own notice stays inside it, so the master remains connected while his notice is looked for, as today. Passing main in, and not starting it in the helper, is what allows two removals within one signed-in session. The helper returns the opened screen so that a test can ask more of it. The first test keeps its name and becomes a single call, with its original search intact inside the helper.

I considered adding a second master directly to the first test. It would be shorter, but a failure would no longer say whether a simple removal is broken or only the second one. Separate tests keep that distinction, and the cost is only some repeated signing in. Opening the activity from an intent also recurs in the gift and plain tests, so a one-line helper serves them all and keeps the choice of activity class in one place.

In the second round the system row probably still stands in the list from the first removal, so finding it does not prove that the second notice has arrived. That is acceptable because the present comment says the removal text comes from the backend, which is why the texts are gathered afresh on each poll. The case also relies on the backend letting me join a second group after a removal, and on it keeping the earlier notice. Both seem right for a list of notices, but they still have to be checked by running the case.

What the file should pin down afterwards is clear enough: the system row leads to the notices screen and nowhere else, a notice counts only in a view that is not hidden, removals accumulate, a plain opening lists them too, and the gift title belongs to gifts. The removal wording and the colour checks stay as strict as they are. The file's opening comment also needs to follow, because it speaks of one removal test and of a flattening that takes in the whole tree.

@@ -1,14 +1,17 @@
 /*
  * Opens the system notices screen in three ways: from the Messages tab row after a group master
- * removes the signed-in user, from a gift-style intent, and from a plain intent. The first test
- * sends iq stanzas through an OtherAccount, polls the Messages fragment's list for the system row,
- * and follows the started intent into OfflineMsgActivity. texts flattens the screen's view tree,
- * list rows included, so the removal text can be searched. The other two tests build the activity
- * straight from an intent and check a title or the tab colours.
+ * removes the signed-in user, from a gift-style intent, and from a plain intent. The three removal
+ * tests go through removeMeAndOpenNotices, which sends iq stanzas through an OtherAccount, polls
+ * the Messages fragment's list for the system row, and follows the started intent into
+ * OfflineMsgActivity. texts flattens what the screen's view tree shows, list rows included, so the
+ * removal text can be searched. The last two tests build the activity straight from an intent and
+ * check the title or the tab colours.
  */
 package com.elvavan.cnmeach.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,40 @@
 
 /**
  * System notices: my master removes me from his group; the stand-in's notice is the Messages tab's
- * system row, and the notice list shows it.
+ * system row, and the notice list shows it beside any earlier one.
  */
 @RunWith(BackendRunner.class)
 public class OfflineMsgActivityTest {
 
 	@Test
 	public void theNoticeOfMyRemovalFromAGroupShows() throws Exception {
+		removeMeAndOpenNotices(SignedIn.start(), "Master Ike");
+	}
+
+	/** A second master's removal adds a notice: the screen, opened anew, still lists the first. */
+	@Test
+	public void aSecondRemovalLeavesTheFirstNoticeListed() throws Exception {
 		MainActivity main = SignedIn.start();
+		removeMeAndOpenNotices(main, "Master Ike");
+		OfflineMsgActivity notices = removeMeAndOpenNotices(main, "Master Two");
+		waitForRemovals(notices, "Master Ike", "Master Two");
+	}
+
+	/** Opened plainly, without the intent of the Messages row, the notices list my removal too. */
+	@Test
+	public void thePlainlyOpenedNoticesListMyRemoval() throws Exception {
+		MainActivity main = SignedIn.start();
+		removeMeAndOpenNotices(main, "Master Ike");
+		waitForRemovals(openNotices(new Intent(main, OfflineMsgActivity.class)), "Master Ike");
+	}
+
+	/**
+	 * Has a new master of the given name take me into his group and remove me, then opens the
+	 * notices by the Messages tab's system row and waits for his removal to show there.
+	 */
+	private static OfflineMsgActivity removeMeAndOpenNotices(MainActivity main, String masterName) throws Exception {
 		String me = SignedIn.account().jid;
-		try (OtherAccount master = new OtherAccount(SignedIn.backend(), "Master Ike")) {
+		try (OtherAccount master = new OtherAccount(SignedIn.backend(), masterName)) {
 			// The master first invites me, and IQSender.joinInGroup is passed the master's user
 			// name, the part of his jid before '@'.
 			master.ask("<iq id='g1' type='set'><query xmlns='jabber:moblove:groupchat:invite'><jid>" + me + "</jid></query></iq>");
@@ -73,16 +100,40 @@
 				}
 				return row[0] >= 0;
 			});
+			// Whatever was started earlier is dropped, so the intent read below is the click's own.
+			while (shadowOf(main).getNextStartedActivity() != null) {
+				continue;
+			}
 			// Clicking the row starts OfflineMsgActivity from the main activity; the shadow's
 			// recorded intent is then built by hand into the activity.
 			shadowOf(list[0]).performItemClick(row[0]);
-			OfflineMsgActivity notices = Robolectric.buildActivity(OfflineMsgActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup().get();
-			View content = notices.getWindow().getDecorView();
-			// The removal text comes from the backend, so the decor view's texts are gathered
-			// again on each poll.
-			SignedIn.waitFor(() -> texts(content).contains("Master Ike removed you from the group"));
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the system row starts no screen", started);
+			assertEquals(OfflineMsgActivity.class.getName(), started.getComponent().getClassName());
+			OfflineMsgActivity notices = openNotices(started);
+			waitForRemovals(notices, masterName);
+			return notices;
 		}
+	}
+
+	private static OfflineMsgActivity openNotices(Intent intent) {
+		return Robolectric.buildActivity(OfflineMsgActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the screen shows, all at once, the removal by each of the named masters. */
+	private static void waitForRemovals(OfflineMsgActivity notices, String... masterNames) throws Exception {
+		View content = notices.getWindow().getDecorView();
+		// The removal text comes from the backend, so the decor view's texts are gathered
+		// again on each poll.
+		SignedIn.waitFor(() -> {
+			String shown = texts(content);
+			for (String name : masterNames) {
+				if (!shown.contains(name + " removed you from the group")) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -94,7 +145,7 @@
 	public void aGiftsNoticeOpensTheNoticesUnderTheGiftTitle() {
 		MainActivity main = SignedIn.start();
 		Intent notice = new Intent(main, OfflineMsgActivity.class).putExtra("msg_type", 14).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		OfflineMsgActivity notices = Robolectric.buildActivity(OfflineMsgActivity.class, notice).setup().get();
+		OfflineMsgActivity notices = openNotices(notice);
 		assertEquals(notices.getString(R.string.n_7f0e0bb6), // the gift-accept title
 				((TextView) notices.findViewById(R.id.n_7f091795)).getText().toString());
 	}
@@ -103,8 +154,9 @@
 	@Test
 	public void theNoticesOpenWithTheSystemTabHighlighted() {
 		MainActivity main = SignedIn.start();
-		OfflineMsgActivity notices = Robolectric.buildActivity(OfflineMsgActivity.class,
-				new Intent(main, OfflineMsgActivity.class)).setup().get();
+		OfflineMsgActivity notices = openNotices(new Intent(main, OfflineMsgActivity.class));
+		assertNotEquals(notices.getString(R.string.n_7f0e0bb6), // the gift-accept title is for gifts only
+				((TextView) notices.findViewById(R.id.n_7f091795)).getText().toString());
 		int picked = notices.getResources().getColor(R.color.n_7f0601fa); // the picked tab's colour
 		assertEquals(picked, ((TextView) notices.findViewById(R.id.n_7f09048e)).getCurrentTextColor()); // system
 		assertTrue(picked != ((TextView) notices.findViewById(R.id.n_7f09107e)).getCurrentTextColor()); // second
@@ -114,9 +166,13 @@
 	 * Flattens a view tree into text, one line per TextView, in depth-first order. A ListView is
 	 * read through its adapter, building every row with no convertView, so rows not laid out on
 	 * screen still count; a list without an adapter gives an empty string. A view that is neither
-	 * a TextView nor a ViewGroup also gives an empty string.
+	 * a TextView nor a ViewGroup also gives an empty string, and so does a hidden view with all
+	 * that is in it.
 	 */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			StringBuilder sb = new StringBuilder();
